The auth manager loads a saved AppAuth state and stores the tokens from the first code exchange, but it gives the app no way to get a usable access token later. Once the stored access token expires, each caller would have to build the client authentication and run a refresh itself. Even then, the refreshed tokens are never written back, so the next app start finds the expired ones again. The manager should hand out valid tokens, refreshing them when needed or on request, and keep the refreshed state stored.

Today the manager does four things with the AuthState. The constructor reads it from SharedPreferencesService. setAuthState creates it from the first authorization response and saves it. updateAuthState folds a token response into it and saves it again. getAuthState simply returns the object. That covers the login flow: the receiver activity calls setAuthState with the authorization response, builds a ClientSecretPost from the client secret, performs the code exchange and passes the result to updateAuthState. After that the manager offers nothing for the rest of the app's life.

The gap shows as soon as the access token ages. AuthState already knows how to deal with this through performActionWithFreshTokens. It takes an AuthorizationService, a ClientAuthentication and an AuthState.AuthStateAction. If the token is still valid it calls the action at once. Otherwise it uses the refresh token to ask the token endpoint for new tokens, updates itself and then calls the action. The manager holds both the service and the state, but a caller would have to reach into getAuthState and getAuthService and rebuild the ClientSecretPost from getAuth().getClientSecret().

Even a caller who does all that ends up in a subtly broken place. The refresh mutates the in-memory AuthState, but nothing calls saveAuthState afterwards. Take a stored state with an expired access token "A1" and refresh token "R1". A refresh yields "A2" in memory. The stored copy still says "A1". On the next cold start the constructor loads the old state and has to refresh again. If the server rotates refresh tokens, the stored "R1" may already be spent. Persisting the state belongs in this class, because it is the only place that already pairs the state with SharedPreferencesService.

So I want one public entry point that runs an action with fresh tokens and saves the state when the tokens come back without an error. I also want the option to force a refresh even when the token still looks valid. That covers cases where the server rejected an access token early, for example after a permission change. AuthState supports this through setNeedsTokenRefresh(true), which makes the next performActionWithFreshTokens go to the token endpoint regardless of expiry. I take it as a boolean parameter rather than a second method, so every call site states its choice explicitly.

I also need the client authentication in one place. The receiver builds a ClientSecretPost from the configured secret for the code exchange, and a refresh must authenticate the same way. I will add a public method that returns a ClientAuthentication built from getAuth().getClientSecret(). It goes through getAuth rather than reading mAuth directly, because mAuth is set to null by clearInstance and getAuth rebuilds it on demand. The receiver can keep its own construction for now; nothing there has to change. This needs two new imports from the AppAuth library the file already uses: ClientAuthentication and ClientSecretPost.

An alternative would be to change updateAuthState or getAuthState to refresh implicitly. Neither fits. updateAuthState is a synchronous fold of an already obtained token response. getAuthState returns an object, and refreshing is an asynchronous network call. Changing either would alter what current callers get. A separate asynchronous method leaves both exactly as they are. I will only add a javadoc to getAuthState saying the tokens it holds may have expired and pointing to the new method.

The callback needs care. I wrap the caller's action in my own AuthStateAction. The wrapper saves the state only when the exception is null and only when the AuthState it captured at call time is still the manager's mAuthState. The second condition matters because clearInstance sets mAuthState to null and clears the stored state. If a refresh is in flight when the user signs out, the late callback must not write the dropped tokens back to storage. I capture the state in a final local before starting the call. That way the comparison refers to the object that was actually refreshed, and the call never touches a field that may have gone null in between. After the save check, the caller's action always runs with the same three arguments AppAuth produced.

I do not save on error. When the refresh fails, AppAuth records the exception on the AuthState. A stored state carrying that exception would probably report itself as not authorized on the next start, even though the failure may only have been a missing network. Leaving the stored copy untouched keeps the last good tokens and refresh token on disk. The in-memory state still carries the error, and the caller sees the exception and can decide to send the user back through login.

Edge cases follow from the existing preconditions. Like updateAuthState, the new method needs a state to exist. While mAuthState is null it throws, and the javadoc says so, pointing to updateAuthState. It also must not run after clearInstance, because mAuthService is null then. If forceRefresh is true but the state holds no refresh token, AppAuth probably reports an error to the action rather than throwing, and my wrapper passes that through without saving. A forced refresh that fails leaves the needs-refresh flag set in memory, so the next call tries the endpoint again, which is what a caller asking for a refresh wants. When the token is still valid and no refresh is forced, the wrapper saves an unchanged state. That costs one preferences write and changes nothing stored.

Two comments need updating. The header describes everything the manager does with the state, so it should mention that fresh tokens can be requested and that refreshed tokens are saved. clearInstance's javadoc should note that a refresh still waiting on the token endpoint does not write the dropped state back, since that guarantee comes from the identity check in the new callback.

A test should pin down four behaviours. A successful refresh calls saveAuthState with the same AuthState instance and then calls the action with the new access token. A refresh that ends with an exception calls the action but does not save. A callback arriving after clearInstance does not save. Passing true for forceRefresh reaches the token endpoint even when the access token has not expired. The stub that resets the static instance field can reset the manager between cases.

For the example above, the present lines leave a caller holding "A1" with no supported way to refresh through the manager. With the new method and forceRefresh false, the action receives "A2" and the stored state holds "A2" as well. A later cold start then loads the fresh tokens instead of the expired ones.

@@ -4,7 +4,9 @@
  * AuthorizationService bound to a Context. getInstance(Context) must run before the no-argument
  * getInstance, which returns null until then. setAuthState creates the state from an authorization
  * response, and updateAuthState later folds token responses into it; both persist the result.
- * clearInstance undoes all of this.
+ * performActionWithFreshTokens hands out valid tokens, refreshing them through the token endpoint
+ * when they have expired or when asked to, and saves the refreshed state so that it survives the
+ * next start of the app. clearInstance undoes all of this.
  */
 package io.galmevex.mobile.android.services.auth;
 
@@ -19,6 +21,8 @@
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.AuthorizationServiceConfiguration;
+import net.openid.appauth.ClientAuthentication;
+import net.openid.appauth.ClientSecretPost;
 import net.openid.appauth.TokenResponse;
 
 public class AuthManager {
@@ -43,7 +47,8 @@
     /**
      * Drops the shared instance, disposes its AuthorizationService and removes the stored auth
      * state and code verifier. The next getInstance(Context) then builds everything again and
-     * finds no saved state.
+     * finds no saved state. A fresh-token action still waiting for the token endpoint does not
+     * write the dropped state back.
      */
     public void clearInstance() {
         if (instance != null) {
@@ -88,6 +93,18 @@
         return mAuth;
     }
 
+    /**
+     * Builds the client authentication that the token endpoint expects from this client: the
+     * configured client secret sent in the request body.
+     */
+    public ClientAuthentication getClientAuthentication() {
+        return new ClientSecretPost(getAuth().getClientSecret());
+    }
+
+    /**
+     * Returns the current state as it is. Its access token may have expired; use
+     * performActionWithFreshTokens to get tokens that are valid.
+     */
     public AuthState getAuthState() {
         return mAuthState;
     }
@@ -112,6 +129,34 @@
         return mAuthService;
     }
 
+    /**
+     * Hands a valid access token and ID token to the action, first refreshing them through the
+     * token endpoint when they have expired or when forceRefresh is true. A successful call saves
+     * the state again, so refreshed tokens survive the next start of the app; a failed one leaves
+     * the stored state as it was. Like updateAuthState, this needs an existing state and throws
+     * while mAuthState is null; it must not be called after clearInstance.
+     */
+    public void performActionWithFreshTokens(boolean forceRefresh,
+                                             final AuthState.AuthStateAction action) {
+        final AuthState authState = mAuthState;
+        if (forceRefresh) {
+            authState.setNeedsTokenRefresh(true);
+        }
+        authState.performActionWithFreshTokens(mAuthService, getClientAuthentication(),
+                new AuthState.AuthStateAction() {
+                    @Override
+                    public void execute(String accessToken, String idToken,
+                                        AuthorizationException exception) {
+                        // A refresh replaces the tokens inside authState. Store them only on
+                        // success, and not once clearInstance has dropped this state.
+                        if (exception == null && authState == mAuthState) {
+                            SharedPreferencesService.getInstance().saveAuthState(authState);
+                        }
+                        action.execute(accessToken, idToken, exception);
+                    }
+                });
+    }
+
     private void setAuthData() {
         mAuth = new Auth();
         mAuth.setClientId("CLIENT_ID_PLACEHOLDER");
